The rules for reading a put or call key are written out several times over. The ordinary and the padded key parsers each carry their own copy of type detection, sign handling and strike parsing, and the check on text after a closing bracket spells out the trailing N again inside a long nested block. A correction to one copy can easily miss the others, and the one intended difference, how a missing strike is treated, is hard to spot. Have each rule stated once, with the difference explicit and documented. Every input must keep giving today's result.

The text handled here is a small grammar: an option type, a run of digits, and an optional trailing N that marks a negative strike. I count three places that know this grammar. One is the check in parseOptionToken that decides whether the text after a closing bracket is a key at all. The other two are parseContractKey and parseContractKeyPadded, which turn such a key into a Quantity.

The two key parsers are the larger problem. Both fetch the PUT and CALL texts, compare prefixes, cut the strike off behind the prefix, look for the N, parse a long and negate it. The padded one does all of that in a second full body, although all it really adds is a step that skips leading zeros. Anyone changing the sign rule has to find both bodies and then remember the bracket check as well.

The duplication also hides a real difference. When the strike is empty, the ordinary parser hands an empty string to Long.parseLong, which throws, and the catch returns null. The padded parser sees that its index equals the length of the strike, which is true at once for an empty string, and sets the strike to 0. That difference is only recorded in inline comments deep inside the bodies, while the Javadoc of both methods says merely that null comes back if the number cannot be parsed.

I want one body with the difference as an explicit input. The ordinary body stays where it is and becomes a private parseKey with a padded flag, and the two public methods become one-line calls that pass false or true. Both entry points keep their names and signatures, which matters because the contract parser and the basic format codec use both, and the spread codec uses the padded one.

A simpler idea would be to let one public method call the other, for example having the padded parser strip zeros and then delegate. That is awkward, because the zeros sit between the type prefix and the sign marker. The padded method would have to detect the prefix first and rebuild the text afterwards, which brings back part of the duplication I am trying to get rid of. Applying the step inside the shared body, after the prefix and the N are gone, is cleaner.

The other tempting move is to drop the flag and treat every key as padded. Long.parseLong already copes with leading zeros, so for plain digits the two forms agree. They part on an empty strike, though, and a caller of the ordinary parser probably relies on null to recognise a malformed key. Merging the semantics would turn an error into a strike of 0, so the flag stays.

Zero skipping goes into a small helper, stripPadding. It walks past the leading zeros, returns the rest, and returns "0" when nothing is left. The special case for an all-zero strike then needs no branch of its own, since "0" parses to 0 through the normal path. An empty strike also becomes "0", which is exactly the value the padded parser gives it now.

Take the PUT text followed by 0000042N. Today the padded parser removes the N, skips five zeros, parses 42 and negates it to -42. In the new arrangement parseKey removes the N, stripPadding returns "42", and the result is again -42. The ordinary parser gets -42 for the same text as well, because it passes 0000042 straight to Long.parseLong, and it keeps doing so because the flag is false.

Now take the PUT text with only an N behind it. The ordinary parser is left with an empty strike and returns null, before and after. The padded parser yields a put with strike 0, and negating 0 changes nothing. There is an odder case too: a padded strike of 0-5 is reduced to -5 and parsed as such today, while the ordinary parser rejects it. Because the helper strips the same characters before the same parse call, this quirk survives. I do not want to tighten it silently in a rewrite that promises equal results.

The bracket check deserves its own method, isPutCallText. The present block keeps an isValid variable, nests a type test inside a length test, and breaks out of a loop to clear the flag. As a method it can return false at the first thing that does not fit, and parseOptionToken is left with a single question before it fills the token. The surrounding try stays as it is, so the reporting of unexpected errors is untouched.

For ABC[X]P100N the text behind the bracket is P100N. Today max drops from 5 to 4, the characters 1, 0 and 0 pass the digit test, and the token gets options P100N and text ABC[X]. The new method follows the same steps. For ABC[X]P10A the A fails the digit test both ways, and the token keeps the whole input as its text with null options.

One detail of that check is easy to lose. A lone P, C or PN is accepted today, because the loop has nothing to look at. The Javadoc speaks of digits following, so requiring at least one looks like an improvement, but it would move the stray letter from the options back into the text. That is a visible change nobody is asking for here, so I keep the leniency and say so in the comment on the new method.

The N itself becomes a constant, NEGATIVE_MARKER, used by both the check and the shared parser. I leave the P and C characters in the check alone rather than deriving them from OptionType, because the parsers compare against its toString values and whether those are exactly one letter still has to be checked. The comments need care too: the remark that an empty strike returns null is no longer true for both forms once the body is shared, so it has to name the ordinary form, and the Javadoc of each public method should state its own rule.

Tests should pin the pairs where the two parsers meet and where they part: plain digits, a negative strike, an empty strike, a strike of only zeros, letters in the strike, text with neither prefix, and null. Text with neither prefix gives a Quantity with a null type and strike 0, and null gives null. For the bracket check I would cover P100, C100N, PN, an unknown first letter and a stray letter among the digits. All of these should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -7,6 +7,9 @@
  * strategy popup items
  */
 class StrategyParser {
+
+    /** trailing marker of a negative strike in a put call key */
+    private static final String NEGATIVE_MARKER = "N";
 
     private StrategyParser() {
 
@@ -78,36 +81,9 @@
 	    // substring based on first occurrence of the bracket as hard
 	    // separator between strategy and user input
 	    String options = txt.substring(sep + 1);
-	    boolean isValid = false;
 
 	    // check if put call text
-	    if (options.length() > 0) {
-		// get first
-		char text = options.charAt(0);
-		// check put call
-		if (text == 'P' || text == 'C') {
-		    // all other must be numbers
-		    isValid = true;
-		    // check validity
-		    int min = 1;
-		    int max = options.length();
-		    // check for negative value
-		    if (options.charAt(options.length() - 1) == 'N') {
-			max--;
-		    }
-		    // loop through to check all characters
-		    for (int p = min; p < max; p++) {
-			char value = options.charAt(p);
-			if (!Character.isDigit(value)) {
-			    isValid = false;
-			    break;
-			} // end if
-		    } // end for
-		} // end if
-	    } // end if
-
-	    // decide on result
-	    if (isValid) {
+	    if (isPutCallText(options)) {
 		// store unparsed options
 		token.options = options;
 		// assign modified text
@@ -127,6 +103,35 @@
 
 	// fail safe
 	return token;
+    }
+
+    /**
+     * gives back true if the text starts with P or C and all following
+     * characters are digits, apart from an optional trailing N. the digits
+     * may be missing, it is up to the key parsers to judge the strike.
+     */
+    private static boolean isPutCallText(String text) {
+	// nothing to check
+	if (text.length() == 0) {
+	    return false;
+	}
+	// check put call
+	char type = text.charAt(0);
+	if (type != 'P' && type != 'C') {
+	    return false;
+	}
+	// leave out the marker of a negative value
+	int max = text.length();
+	if (text.endsWith(NEGATIVE_MARKER)) {
+	    max -= NEGATIVE_MARKER.length();
+	}
+	// all other must be numbers
+	for (int p = 1; p < max; p++) {
+	    if (!Character.isDigit(text.charAt(p))) {
+		return false;
+	    } // end if
+	} // end for
+	return true;
     }
 
     /***
@@ -195,10 +200,20 @@
 
     /**
      * parses a put call key into option type and signed strike. a trailing N
-     * marks a negative value. gives back null if the number could not be
-     * parsed.
+     * marks a negative value. gives back null if the number is missing or
+     * could not be parsed.
      */
     public static Quantity parseContractKey(String text) {
+	return parseKey(text, false);
+    }
+
+    /**
+     * shared logic for plain and padded put call keys. both forms follow the
+     * same rules for option type, strike and trailing N. they only differ in
+     * a missing strike, which is invalid in a plain key and zero in a padded
+     * one, and in leading zeros being removed from a padded strike.
+     */
+    private static Quantity parseKey(String text, boolean padded) {
 
 	// result Container
 	Quantity instrumentContract = null;
@@ -213,7 +228,7 @@
 	    String put = OptionType.PUT.toString();
 	    String call = OptionType.CALL.toString();
 	    // Text starting with neither the PUT nor the CALL text yields a Quantity with a null type
-	    // and strike 0.
+	    // and strike 0, whether padded or not.
 	    if (text.startsWith(put)) {
 		putCall = OptionType.PUT;
 		strikeStr = text.substring(put.length());
@@ -224,13 +239,18 @@
 	      // update strategy
 	    if (strikeStr != null) {
 		// check not sell
-		sell = strikeStr.endsWith("N");
+		sell = strikeStr.endsWith(NEGATIVE_MARKER);
 		if (sell) {
-		    strikeStr = strikeStr.substring(0, strikeStr.length() - 1);
+		    strikeStr = strikeStr.substring(0, strikeStr.length()
+			    - NEGATIVE_MARKER.length());
+		}
+		// a padded strike is never empty after this step
+		if (padded) {
+		    strikeStr = stripPadding(strikeStr);
 		}
 		try {
-		    // An empty or non-numeric strike returns null. For example, the PUT text followed by
-		    // "100N" gives -100.
+		    // A non-numeric strike returns null, and so does an empty one in a plain key. For
+		    // example, the PUT text followed by "100N" gives -100.
 		    strikePrice = Long.parseLong(strikeStr);
 		} catch (Throwable ex) {
 		    // invalid format
@@ -250,73 +270,32 @@
 
     /**
      * parses a padded put call key into option type and signed strike.
-     * leading zeros are removed before parsing. gives back null if the number
-     * could not be parsed.
+     * leading zeros are removed before parsing, so the PUT text followed by
+     * "0000042N" gives -42. a missing or all zero number gives 0, whereas
+     * parseContractKey gives back null for a missing one. gives back null if
+     * the number could not be parsed.
      */
     public static Quantity parseContractKeyPadded(String text) {
-
-	// result Container
-	Quantity instrumentContract = null;
-	// prevent null references
-	if (text != null) {
-	    // Local fields
-	    OptionType putCall = null;
-	    long strikePrice = 0;
-	    boolean sell = false;
-	    String strikeStr = null;
-	    // get put call and strike price
-	    String put = OptionType.PUT.toString();
-	    String call = OptionType.CALL.toString();
-	    if (text.startsWith(put)) {
-		putCall = OptionType.PUT;
-		strikeStr = text.substring(put.length());
-	    } else if (text.startsWith(call)) {
-		putCall = OptionType.CALL;
-		strikeStr = text.substring(call.length());
-	    } // end if
-	      // update strategy
-	    if (strikeStr != null) {
-		// check not sell
-		sell = strikeStr.endsWith("N");
-		if (sell) {
-		    strikeStr = strikeStr.substring(0, strikeStr.length() - 1);
-		}
-		try {
-		    // skip leading zeros
-		    int index = 0;
-		    // Leading zeros are skipped, so the PUT text followed by "0000042N" gives -42.
-		    while (index < strikeStr.length()
-			    && strikeStr.charAt(index) == '0') {
-			index++;
-		    }
-		    // check if all zeros. in which case we can exit and set
-		    // strike value to zero
-		    if (index == strikeStr.length()) {
-			// An empty or all-zero strike gives 0 here, whereas parseContractKey returns null for
-			// an empty strike.
-			strikePrice = 0;
-		    } else {
-			// substring down to starting index
-			if (index > 0) {
-			    strikeStr = strikeStr.substring(index);
-			}
-			strikePrice = Long.parseLong(strikeStr);
-		    }
-		} catch (Throwable ex) {
-		    // invalid format
-		    return null;
-		}
-		if (sell) {
-		    strikePrice = -strikePrice;
-		}
-	    } // end if
-	      // update option
-	    instrumentContract = new Quantity(strikePrice, putCall);
-	} // end if
-	  // return result.
-	return instrumentContract;
-
-    }// end method
+	return parseKey(text, true);
+    }
+
+    /**
+     * removes leading zeros from a padded strike. gives back a single zero if
+     * the strike is empty or consists of zeros only.
+     */
+    private static String stripPadding(String strikeStr) {
+	// skip leading zeros
+	int index = 0;
+	while (index < strikeStr.length() && strikeStr.charAt(index) == '0') {
+	    index++;
+	}
+	// nothing left, strike value is zero
+	if (index == strikeStr.length()) {
+	    return "0";
+	}
+	// substring down to starting index
+	return strikeStr.substring(index);
+    }
 
     /**
      * gives back the commodity exchange for the specified text. If no exchange
